The Next-action handling for InputText (kind 3) and TextArea (kind 4) is written out twice, almost line for line. Both copies look up the declared next-focus ids, fall back to a downward and then rightward focus search, and activate whatever they find. The two copies already track their result in slightly different ways. Any future fix to focus order or activation has to be made in both places and can easily drift. The logic should live in one place and behave exactly as it does today for both widget kinds. The Send and Search branches must not change.

Kinds 3 and 4 both handle action 5, EditorInfo.IME_ACTION_NEXT, by moving focus away from an inner EditText. Kind 3 takes `inputText.binding.editText` and kind 4 takes `(EditText) textArea.binding.editText`. From there the two branches are the same algorithm.

Each branch builds a list of the forward, down and right next-focus ids. It filters out -1 (View.NO_ID) into a raw ArrayList. Then it asks the root view for each id in turn and keeps the first view that exists. If nothing declared is found, it tries `focusSearch(View.FOCUS_DOWN)` and then `focusSearch(View.FOCUS_RIGHT)`. Finally it dispatches on the type of the target: an InputText or TextArea is activated and its inner EditText gets the keyboard; a plain EditText just gets the keyboard; any other view gets `requestFocus()`, and the result of that call decides whether the action is consumed.

The duplication is the weakness. It is not cosmetic: the two copies already diverge in how they record the result. Kind 3 declares `boolean z` and sets it in every branch. Kind 4 starts `z2` at true and only clears it in the no-target branch and the requestFocus branch. The comment in kind 4 has to explain that the outcome is nonetheless the same.

That comment shows the maintenance cost. Anyone reading kind 4 has to diff it mentally against kind 3 to trust it. Any change, such as a new candidate direction or a new widget type in the dispatch, has to be made twice.

My plan is to pull the algorithm into private static helpers on the listener, split along its two natural halves. The first, `findDeclaredNextView`, walks the forward, down and right ids and returns the first one found under the root view, or null. The second, `focusView`, performs the type-based activation and returns whether focus was taken. `moveFocusToNext` ties them together with the geometric fallback and is what both cases call. The cases then reduce to the cast of the owner, the check for action 5, and a single return of the helper's result.

The helpers take plain `View` parameters for the editor and the root. Kind 3 passes `inputText.binding.editText` and `inputText.getRootView()`. Kind 4 passes the cast EditText and `textArea.getRootView()`.

I considered keeping one case and making the other fall through to it. The owners have different types, though: the cast to InputText in kind 3 would throw for a TextArea owner. The only thing that differs between the two cases is where the editor and the root come from, so passing those two views into a shared method is the smallest seam.

I also considered an instance method that reads `this.owner`. That would drag the kind dispatch back into the helper, which is exactly what the switch already does. Static helpers keep the algorithm independent of the listener's state.

Behaviour has to stay identical, so I check each difference in form.

The original first builds a filtered list and then iterates it. The helper skips -1 ids inline while iterating the same `CollectionsKt.listOf` of forward, down and right. The order and the filter are unchanged, and the first existing view still wins.

The original calls `getRootView()` afresh for each candidate id. The helper receives the root once, at the call. `getRootView()` has no side effects and the hierarchy cannot change between those calls within a single onEditorAction, so the result is the same.

The fallback chain `nextView == null && (nextView = focusSearch(DOWN)) == null && (nextView = focusSearch(RIGHT)) == null` becomes three sequential null checks with the same short-circuit. The right search still runs only when the down search returns null, and the down search only when no declared target exists.

For the dispatch, I keep the order InputText, then TextArea, then EditText, then everything else. Testing EditText before the custom widgets could change which branch an InputText hits if that widget ever derives from EditText. With InputText and TextArea checked first, every path returns what the corresponding path returned before. The three activation paths return true, the requestFocus path returns its boolean, and the no-target case returns false.

Collapsing `if (z) { return true; } } return false;` into `return moveFocusToNext(...)` inside the `if (i == 5)` block is equivalent as well. The trailing `return false` in kind 3 is now reached only for actions other than Next, so I shorten its comment to say that.

Take a first example. With action 5 on an InputText whose inner EditText has nextFocusForwardId -1, and nextFocusDownId pointing at another InputText that exists under the root, the present code skips the -1, finds the down target, activates it, shows its keyboard and returns true. The new helper skips the -1 inside the loop, returns the same view from `findDeclaredNextView`, activates it in `focusView` and returns true.

A second example: action 5 on a TextArea with no declared ids, where `focusSearch(FOCUS_DOWN)` returns null and `focusSearch(FOCUS_RIGHT)` returns a view that is neither an EditText nor one of the custom widgets and that refuses focus. Before, `z2` becomes the false from `requestFocus()` and the branch returns false. After, `focusView` returns that same false, and `onEditorAction` returns false.

With action 6 (Done), both kinds skip the focus logic and return false before and after.

Nothing outside kinds 3 and 4 changes. The Send branches for kinds 0 to 2 keep their `i != 4` checks and their presenter calls. The onboarding and notify-me screens register kinds 2 and 1 and keep getting the same behaviour. The default Search branch is untouched, and so are the public `kind` and `owner` fields and the constructor signature.

The new methods are private, so no caller sees a new name. The ArrayList import stays, because removing it is not part of this task.

A test should pin down the precedence the helper encodes. Declared ids win over geometry, and forward beats down beats right. A declared id missing from the layout falls through to the next candidate. The down search is tried before the right search. The return value follows `requestFocus()` only for views outside the three editor types. Running the same cases through both an InputText owner and a TextArea owner would confirm that the two kinds now agree by construction rather than by careful copying.

@@ -86,100 +86,16 @@
                 // 5 is EditorInfo.IME_ACTION_NEXT; other actions skip the focus move and return
                 // false.
                 if (i == 5) {
-                    View bindingEditTextView = inputText.binding.editText;
-                    // Candidates are tried in the order forward, down, right; -1 (View.NO_ID)
-                    // marks an unset direction and is filtered out below.
-                    Iterable focusIds = (Iterable) CollectionsKt.listOf(new Integer[]{bindingEditTextView.getNextFocusForwardId(), bindingEditTextView.getNextFocusDownId(), bindingEditTextView.getNextFocusRightId()});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : focusIds) {
-                        if (((Number) obj).intValue() != -1) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // First declared next-focus target that exists in the layout
-                    View nextView = null;
-                    for (Object id : arrayList) {
-                        // The search starts at the root view, so a target outside this widget's
-                        // subtree is found; an id missing from the layout is skipped.
-                        View findViewById = inputText.getRootView().findViewById(((Number) id).intValue());
-                        if (findViewById != null) {
-                            nextView = findViewById;
-                            break;
-                        }
-                    }
-                    boolean z;
-                    // Geometric search, first downward and then rightward, runs only when no
-                    // declared target exists. Example: with no next ids set and a field below,
-                    // focusSearch(FOCUS_DOWN) picks that field.
-                    if (nextView == null && (nextView = bindingEditTextView.focusSearch(View.FOCUS_DOWN)) == null && (nextView = bindingEditTextView.focusSearch(View.FOCUS_RIGHT)) == null) {
-                        z = false;
-                    } else if (nextView instanceof InputText) {
-                        InputText inputText2 = (InputText) nextView;
-                        inputText2.activate();
-                        ViewExtensions.showKeyboard(inputText2.binding.editText);
-                        z = true;
-                    } else if (nextView instanceof TextArea) {
-                        TextArea textArea2 = (TextArea) nextView;
-                        textArea2.activate();
-                        ViewExtensions.showKeyboard((EditText) textArea2.binding.editText);
-                        z = true;
-                    } else if (!(nextView instanceof EditText)) {
-                        // For other views the outcome follows requestFocus, so a target that
-                        // cannot take focus leaves the action unconsumed.
-                        z = nextView.requestFocus();
-                    } else {
-                        ViewExtensions.showKeyboard(nextView);
-                        z = true;
-                    }
-                    if (z) {
-                        return true;
-                    }
+                    return moveFocusToNext(inputText.binding.editText, inputText.getRootView());
                 }
-                // Reached when the action was not Next or when no target took focus.
+                // Reached when the action was not Next.
                 return false;
             }
             case 4: {
                 TextArea textArea = (TextArea) this.owner;
                 if (i == 5) {
                     // Same focus-moving logic as kind 3, applied to the TextArea's inner EditText.
-                    View bindingEditTextView2 = (EditText) textArea.binding.editText;
-                    Iterable focusIds2 = (Iterable) CollectionsKt.listOf(new Integer[]{bindingEditTextView2.getNextFocusForwardId(), bindingEditTextView2.getNextFocusDownId(), bindingEditTextView2.getNextFocusRightId()});
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : focusIds2) {
-                        if (((Number) obj2).intValue() != -1) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // First declared next-focus target that exists in the layout
-                    View nextView2 = null;
-                    for (Object id2 : arrayList2) {
-                        View findViewById2 = textArea.getRootView().findViewById(((Number) id2).intValue());
-                        if (findViewById2 != null) {
-                            nextView2 = findViewById2;
-                            break;
-                        }
-                    }
-                    // Starts true, so only the no-target branch and the requestFocus branch can
-                    // clear it; the result is the same as in kind 3.
-                    boolean z2 = true;
-                    if (nextView2 == null && (nextView2 = bindingEditTextView2.focusSearch(View.FOCUS_DOWN)) == null && (nextView2 = bindingEditTextView2.focusSearch(View.FOCUS_RIGHT)) == null) {
-                        z2 = false;
-                    } else if (nextView2 instanceof InputText) {
-                        InputText inputText3 = (InputText) nextView2;
-                        inputText3.activate();
-                        ViewExtensions.showKeyboard(inputText3.binding.editText);
-                    } else if (nextView2 instanceof TextArea) {
-                        TextArea textArea3 = (TextArea) nextView2;
-                        textArea3.activate();
-                        ViewExtensions.showKeyboard((EditText) textArea3.binding.editText);
-                    } else if (!(nextView2 instanceof EditText)) {
-                        z2 = nextView2.requestFocus();
-                    } else {
-                        ViewExtensions.showKeyboard(nextView2);
-                    }
-                    if (z2) {
-                        return true;
-                    }
+                    return moveFocusToNext((EditText) textArea.binding.editText, textArea.getRootView());
                 }
                 return false;
             }
@@ -204,4 +120,72 @@
             }
         }
     }
+
+    /**
+     * Moves focus on from editText for the Next action and reports whether a target took it, so
+     * that false leaves the action unconsumed.
+     */
+    private static boolean moveFocusToNext(View editText, View rootView) {
+        View nextView = findDeclaredNextView(editText, rootView);
+        // Geometric search, first downward and then rightward, runs only when no declared target
+        // exists. Example: with no next ids set and a field below, focusSearch(FOCUS_DOWN) picks
+        // that field.
+        if (nextView == null) {
+            nextView = editText.focusSearch(View.FOCUS_DOWN);
+        }
+        if (nextView == null) {
+            nextView = editText.focusSearch(View.FOCUS_RIGHT);
+        }
+        if (nextView == null) {
+            return false;
+        }
+        return focusView(nextView);
+    }
+
+    /**
+     * First declared next-focus target of editText that exists in the layout, or null.
+     */
+    private static View findDeclaredNextView(View editText, View rootView) {
+        // Candidates are tried in the order forward, down, right; -1 (View.NO_ID) marks an unset
+        // direction and is skipped.
+        Iterable focusIds = (Iterable) CollectionsKt.listOf(new Integer[]{editText.getNextFocusForwardId(), editText.getNextFocusDownId(), editText.getNextFocusRightId()});
+        for (Object id : focusIds) {
+            int intId = ((Number) id).intValue();
+            if (intId == -1) {
+                continue;
+            }
+            // The search starts at the root view, so a target outside the owner's subtree is
+            // found; an id missing from the layout is skipped.
+            View findViewById = rootView.findViewById(intId);
+            if (findViewById != null) {
+                return findViewById;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates nextView according to its type and reports whether it took focus.
+     */
+    private static boolean focusView(View nextView) {
+        if (nextView instanceof InputText) {
+            InputText inputText = (InputText) nextView;
+            inputText.activate();
+            ViewExtensions.showKeyboard(inputText.binding.editText);
+            return true;
+        }
+        if (nextView instanceof TextArea) {
+            TextArea textArea = (TextArea) nextView;
+            textArea.activate();
+            ViewExtensions.showKeyboard((EditText) textArea.binding.editText);
+            return true;
+        }
+        if (nextView instanceof EditText) {
+            ViewExtensions.showKeyboard(nextView);
+            return true;
+        }
+        // For other views the outcome follows requestFocus, so a target that cannot take focus
+        // leaves the action unconsumed.
+        return nextView.requestFocus();
+    }
 }
